Passing a fandom artist between screens changes it on the way. Parceling turns the whole object into a JSON string and parses it back. A name field that holds null arrives as an empty string, because the JSON leaves nulls out and parsing falls back to the field defaults. Every parcel and unparcel also builds a fresh JSON engine and reflects over the class.

Parceling should carry every field across unchanged: null names, a missing all_rank, the merged score and ranks, and the local flags. It should do so cheaply enough for long artist lists.

Today writeToParcel does one thing. It builds a new Gson, serializes the whole object with it, and writes the resulting string. CREATOR does the reverse: it reads that one string and hands it to a fresh Gson's fromJson with FavoriteArtistModel.class. The class comment and the comments on CREATOR and writeToParcel all describe this single JSON string as the transport.

The fidelity problem comes from Gson's defaults. Without serializeNulls, toJson drops every field whose value is null. fromJson then builds the object through the no-arg constructor, so the field initializers run. Any key missing from the JSON keeps its initializer. The field comment already says nick_name, nick_name_en, full_name, full_name_en, full_surname, full_surname_en, gender, image_height and image_medium start as empty strings, and that a JSON null or a null handed to copy stores null. A null in any of those fields therefore does not survive a parcel: it leaves as an absent key and comes back as "".

Take an artist built with nick_name null and instagram null. Today the JSON holds neither key. After unparceling, nick_name is "" and instagram is null, since instagram has no initializer. The receiver cannot tell "no nickname" from "empty nickname", and the same object answers differently before and after a trip through a Bundle. With the new code both fields come back null, exactly as sent.

There is also a cost. Artists show up in lists, with adapters binding rank, star, type and images. A model that gets parceled into fragment arguments or saved state pays for a Gson instance, reflective field access and string building on every write and every read. Writing twenty-one primitives and strings straight into the Parcel is cheaper, and it is what Parcelable is meant for.

I want the standard explicit layout. writeToParcel writes each field in declaration order, and a Parcel-reading constructor reads them back in the same order. CREATOR calls that constructor. Declaration order matches the order copy takes its arguments, which makes the two sequences easy to check against each other and against the field list.

I considered keeping Gson and turning on serializeNulls. That fixes the empty-string case, but it still builds a Gson and reflects per parcel. It also leaves the transport tied to whatever Gson does with field names and types. A hand-written layout is short for a flat class like this, and it makes the null handling explicit in the code rather than in a library setting.

Strings need nothing special, because Parcel.writeString accepts null and readString returns null for it. That covers all nine defaulted name and image fields plus instagram, supporter and type. The int fields dara_id, score, gender_rank, global_rank, followers and star go through writeInt and readInt. The booleans check and allStar go through writeByte with 1 or 0, read back as readByte() != 0, which also works on older API levels that lack writeBoolean.

all_rank needs care. It is a boxed Integer, and its comment warns that it stays null when the JSON key is absent. A plain writeInt would unbox and throw on null. Writing 0 for null would merge two states the comment treats as different. So I write a presence byte first: 1 followed by the int when the value is set, or 0 alone when it is null. On reading, a presence byte of 1 gives Integer.valueOf(in.readInt()) and 0 gives null. With all_rank 5 the old and new paths both return 5. With all_rank null the old path returned null because the key was omitted, and the new path returns null because of the 0 byte. Caller behaviour stays the same in both cases, and I will note on the field that null and 0 now stay distinct across a parcel.

Adding the Parcel constructor takes away the implicit public no-arg constructor, so I declare one explicitly and leave it public. That matters in two places. Gson, which the JSON-reading code probably still uses to build these models, picks the no-arg constructor when one exists. Without it, Gson would fall back to allocating without a constructor and skip the empty-string initializers, which would quietly change what a missing key means. Anything else that calls new FavoriteArtistModel() also keeps compiling. The Parcel constructor is protected, the usual visibility for it, and only CREATOR needs it.

The Gson import exists only for the two parceling methods. Once they stop using it, I drop the import so the class has no unused import. JSON parsing of the model happens elsewhere and is not affected, because the field names and types Gson maps stay exactly as they are.

Is the byte layout a format anything persists? Parcels are written and read by the same build within a running app or a saved-state restore of the same installation. They are not a storage or wire format a server depends on. Changing the content of the parcel is therefore safe, as long as CREATOR and writeToParcel change together.

The comments need updating too. The class comment's last sentence about a Gson JSON string becomes a statement that every field is written and read in a fixed order. The CREATOR comment about Gson skipping the static field no longer applies, and it now points at the constructor. The string-defaults comment gains a sentence that a parcel carries a null across as null. The writeToParcel comment keeps its point that the locally set check, allStar, type, star and merged score travel with the object, because callers set those after loading and rely on them surviving. FandomItemFragment, for example, sets type, allStar and star and then reads score and ranks. The adapters read isAllStar, getType and getStar.

A test should write a fully populated artist with writeToParcel, reset the parcel position, and read it back through CREATOR. It should then check every getter, including both booleans set to true and non-zero ranks. A second case should set nick_name, full_name and supporter to null through copy, with all_rank null, and confirm they come back null rather than "" or 0. A third should use all_rank 0 to show it returns as 0 and not null. Each case should also confirm the parcel's data position after reading equals its data size, so a mismatch in field order or count fails loudly instead of shifting values into the wrong fields.

@@ -2,25 +2,23 @@
  * Describes one fandom artist as read from JSON: names in two languages, gender, images, follower
  * count, and the month's score and ranks. Score, ranks, star, type and the check and allStar flags
  * have setters, so callers fill them after the base profile is read. copy builds a new instance
- * from the twenty-one values it is given. The Parcelable methods move the whole object as one Gson
- * JSON string.
+ * from the twenty-one values it is given. The Parcelable methods write and read every field in a
+ * fixed order, so a parceled artist comes back exactly as it was sent, nulls included.
  */
 package com.seltelor.thaitv3android.model.favoriteartist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /** An artist of the fandom pages, with the month's score and rank once merged in. */
 public class FavoriteArtistModel implements Parcelable {
     /**
-     * Reads back the single string that writeToParcel writes; Gson skips this static field when
-     * writing, so the JSON holds only instance fields.
+     * Reads back the fields that writeToParcel writes, through the Parcel constructor, in the same
+     * order.
      */
     public static final Creator<FavoriteArtistModel> CREATOR = new Creator<FavoriteArtistModel>() {
         @Override
-        public FavoriteArtistModel createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), FavoriteArtistModel.class); }
+        public FavoriteArtistModel createFromParcel(Parcel in) { return new FavoriteArtistModel(in); }
 
         @Override
         public FavoriteArtistModel[] newArray(int size) { return new FavoriteArtistModel[size]; }
@@ -29,7 +27,8 @@
     private int dara_id;
     /**
      * These fields start as empty strings, so a missing JSON key leaves them empty; a JSON null or
-     * a null passed to copy stores null.
+     * a null passed to copy stores null. A parcel carries such a null across as null rather than
+     * turning it back into an empty string.
      */
     private String nick_name = "";
     private String nick_name_en = "";
@@ -55,13 +54,46 @@
     private int followers;
     /**
      * A boxed Integer, unlike the int ranks: it stays null when the key is absent, so getAll_rank
-     * can return null and unboxing it to an int would throw.
+     * can return null and unboxing it to an int would throw. The parcel marks whether it is present,
+     * so null and 0 stay distinct after parceling.
      */
     private Integer all_rank;
     private boolean allStar;
     private String supporter;
     private String type;
     private int star;
+
+    /** Used by Gson and by copy; the field initializers above apply. */
+    public FavoriteArtistModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Strings come back exactly as
+     * written, null included, and all_rank keeps its null through a presence byte.
+     */
+    protected FavoriteArtistModel(Parcel in) {
+        dara_id = in.readInt();
+        nick_name = in.readString();
+        nick_name_en = in.readString();
+        full_name = in.readString();
+        full_name_en = in.readString();
+        full_surname = in.readString();
+        full_surname_en = in.readString();
+        gender = in.readString();
+        image_height = in.readString();
+        image_medium = in.readString();
+        instagram = in.readString();
+        check = in.readByte() != 0;
+        score = in.readInt();
+        gender_rank = in.readInt();
+        global_rank = in.readInt();
+        followers = in.readInt();
+        all_rank = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+        allStar = in.readByte() != 0;
+        supporter = in.readString();
+        type = in.readString();
+        star = in.readInt();
+    }
 
     public int getDara_id() { return dara_id; }
     public String getNick_name() { return nick_name; }
@@ -132,9 +164,37 @@
     public int describeContents() { return 0; }
 
     /**
-     * The whole object goes into the JSON, including the locally set check, allStar, type, star
-     * and merged score, so the receiving side gets them back.
+     * Every field goes into the parcel in declaration order, including the locally set check,
+     * allStar, type, star and merged score, so the receiving side gets them back. all_rank is
+     * preceded by a byte that is 1 when it is set and 0 when it is null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(dara_id);
+        dest.writeString(nick_name);
+        dest.writeString(nick_name_en);
+        dest.writeString(full_name);
+        dest.writeString(full_name_en);
+        dest.writeString(full_surname);
+        dest.writeString(full_surname_en);
+        dest.writeString(gender);
+        dest.writeString(image_height);
+        dest.writeString(image_medium);
+        dest.writeString(instagram);
+        dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeInt(score);
+        dest.writeInt(gender_rank);
+        dest.writeInt(global_rank);
+        dest.writeInt(followers);
+        if (all_rank != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(all_rank);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte((byte) (allStar ? 1 : 0));
+        dest.writeString(supporter);
+        dest.writeString(type);
+        dest.writeInt(star);
+    }
 }
